The back-press coverage for the TV screen only checks layers stacked four deep over a sports detail. It never checks that a single layer opened by itself over the freshly started live tab goes with one press. That layer can be the drawer, the toolbar search or the network stream form. The press must also leave the activity running, since on that tab the next press finishes it. A regression that lets a lone layer fall through to finishing would go unnoticed. Both drawer checks also spell the edge as a bare gravity number, which is hard to read.

The existing back test opens the sports tab and one of its details, then the network stream form, the drawer and the search. It presses back and checks that the drawer goes first, then the search, then the stream form. It ends with the tab fallbacks: sports goes to categories, categories to live, and live finishes. That proves the order when everything is stacked. It does not prove that each layer, on its own, is caught by the back handling rather than being skipped.

The case I care about is the live tab right after start. According to the comment near the end of the back test, once the live tab is reached the next back press finishes the activity. So on a fresh activity there is nothing between one press and finishing except whatever layer is open. If the drawer, search or stream form handling were ever checked only when some other layer also existed, a single press would finish the activity. The stacked test would still pass, because in it the sports detail and the other layers are always present.

I want a new test that starts from the state setUp builds, which is probably the live tab. It first asserts liveTabSelected so the premise is explicit. It then opens each layer alone and closes it with one back press. After every press it asserts the layer is gone and isFinishing() is still false. A final press on the bare live tab must then make isFinishing() true. That last step also pins the one-press finish the back test's comment describes, now without any tab fallback before it.

For the drawer, the check is the same one the existing tests make: the drawer at the start edge is open after the menu button and closed after back. For search, I reuse what the search test already establishes. Tapping the search button shows the field and raises the keyboard. The back test already shows that back hides the field and drops the keyboard, so I assert visibility GONE and keyboard() false. For the stream form, the back test shows that back sets streamFragment to null and the title reads "Live Sports", so I assert both. The title check also covers a regression where closing the form relabels the toolbar.

The drawer check is currently spelled out inline twice. It casts drawerBinding.drawerLayout to DrawerLayout, calls findDrawerWithGravity(8388611) and passes the result to the static isDrawerOpen. With the new test it would appear a third and fourth time. I am pulling it into a small drawerOpen() helper next to keyboard(), matching the style of the other private helpers that read one fact from the activity. The bare number 8388611 is the value of Gravity.START, so the helper uses the named constant. That needs the android.view.Gravity import, placed alphabetically before android.view.View. The comment in the first test says the drawer is "attached at this gravity". That wording leans on the literal, so I reword it to name the start edge.

I considered writing three separate test methods, one per layer, which would each get a fresh activity. But the point is that the activity survives each single press and stays usable for the next layer. Chaining them in one method on one activity shows exactly that, and it ends naturally with the finishing press. Separate methods would each need their own final finishing press and would repeat the setup cost of starting the server and building the activity.

An example makes the difference concrete. Suppose the drawer handling regressed so that back only closed the drawer when something else was open. Under the present tests, the stacked sequence still closes the drawer first, because the search and the others are open too, so nothing fails. Under the new test, menu then back leaves drawerOpen() true or, worse, isFinishing() true, and the assertFalse right after it fails. Another example: if the stream form stopped consuming back, the back test would fail as well. Its press would leave streamFragment set, and the assertNull(activity.streamFragment) right after that press checks exactly that. The new test would see isFinishing() become true after the form's back press.

There are edge cases in the ordering. The search is opened after the drawer is closed, so only one layer is ever open at a time. I check keyboard() true before pressing back so a silent failure to open search cannot make the later false check trivially pass. For the stream form I do not assert anything about its contents, only that it goes away. The form's fields are already exercised in the channels test.

Nothing in the existing assertions is loosened. The two drawer checks become drawerOpen() and !drawerOpen() through assertTrue and assertFalse, which evaluate the same call with the same gravity value. No other test changes behaviour. The setUp, tearDown and other helpers stay as they are, and the new test needs no server data beyond what setUp already loads, since it opens no lists.

What the test pins down is that, from the start state, one back press removes exactly one lone layer: the drawer, the search with its keyboard, or the stream form. It also pins that none of those presses finishes the activity, and that the press after the last of them does.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -101,11 +102,19 @@
         return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
     }
 
+    /**
+     * Whether the drawer attached at the start edge is open.
+     */
+    private boolean drawerOpen() {
+        DrawerLayout drawer = (DrawerLayout) activity.drawerBinding.drawerLayout;
+        return DrawerLayout.isDrawerOpen(drawer.findDrawerWithGravity(Gravity.START));
+    }
+
     @Test
     public void tabsMakeTheirFragmentOnceAndBringBackADetail() throws Exception {
         tap(ViewIds.menu_btn);
-        // The menu button opens the drawer attached at this gravity.
-        assertTrue(DrawerLayout.isDrawerOpen(((DrawerLayout) activity.drawerBinding.drawerLayout).findDrawerWithGravity(8388611)));
+        // The menu button opens the drawer attached at the start edge.
+        assertTrue(drawerOpen());
 
         tap(ViewIds.cats_btn);
         assertEquals("Categories", title());
@@ -275,7 +284,7 @@
         tap(ViewIds.search_btn);
 
         back();
-        assertFalse(DrawerLayout.isDrawerOpen(((DrawerLayout) activity.drawerBinding.drawerLayout).findDrawerWithGravity(8388611)));
+        assertFalse(drawerOpen());
         back();
         assertEquals(View.GONE, ((View) activity.toolbarBinding.searchInput).getVisibility());
         assertFalse(keyboard());
@@ -320,4 +329,34 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachLayerAloneTakesOneBackOnTheLiveTab() {
+        // Each layer opened by itself over the live tab goes with one back press and leaves the
+        // activity open; only the press after the last of them finishes it.
+        assertTrue(activity.liveTabSelected);
+
+        tap(ViewIds.menu_btn);
+        assertTrue(drawerOpen());
+        back();
+        assertFalse(drawerOpen());
+        assertFalse(activity.isFinishing());
+
+        tap(ViewIds.search_btn);
+        assertTrue(keyboard());
+        back();
+        assertEquals(View.GONE, ((View) activity.toolbarBinding.searchInput).getVisibility());
+        assertFalse(keyboard());
+        assertFalse(activity.isFinishing());
+
+        tap(ViewIds.network_streem);
+        back();
+        assertNull(activity.streamFragment);
+        assertEquals("Live Sports", title());
+        assertFalse(activity.isFinishing());
+
+        // Nothing is left over the live tab, so this press finishes.
+        back();
+        assertTrue(activity.isFinishing());
+    }
 }
